Listing a local directory with a wildcard ignores the wildcard. listFiles and findFirst take a filter such as *.log, yet every child comes back, so a caller that trusts the filter works on the wrong files. Make the filter count: * stands for any run of characters, ? for exactly one, and everything else is literal, matched against the whole name. Case should not matter where the platform separator is a backslash. Subdirectories must still be returned whatever the filter, so that browsing keeps working. A missing or empty filter, * and *.* must keep returning everything.

Both listFiles and findFirst pass their filter string to a WildCardFilter and hand that to the listing method inherited from File. WildCardFilter stores the string in its wildCard field, but accept never looks at it and simply returns true. The callers' intent gets as far as the constructor and is lost there. Nothing fails visibly: a listing that should be narrow is just the full one.

Take a directory that holds app.log, notes.txt and a subdirectory archive, and the filter *.log. Today accept says true three times, so all three come back. If the only child is notes.txt, findFirst with *.log finds one element in its array and returns notes.txt as though it matched. For code that walks log files through this interface, that is a wrong answer rather than a harmless extra.

The right place to fix this is accept, because both entry points already go through it. Filtering again in listFiles and in findFirst would mean two copies of the same rule. It would also leave a filter class whose name promises something it does not do. With the decision inside WildCardFilter, neither method needs any change to its statements.

For the matching I translate the wildcard into a regular expression once, in the constructor, and let accept run it against each name. A star becomes .* and a question mark becomes a single dot. Every other ASCII character that is not a letter or digit gets a backslash in front, so the dot in *.log is a real dot and brackets or plus signs in a file name carry no special meaning. Characters outside ASCII are appended untouched, which also keeps surrogate pairs together. I compile with DOTALL because some platforms allow a line break in a file name and * should cover that too. A hand-written matching loop would avoid the import, but it is easier to get wrong around several stars.

With that in place *.log becomes .*\.log. The name app.log matches and is accepted, while notes.txt does not match and, being a plain file, is rejected. For report?.txt, report1.txt is accepted and report10.txt is not, because matches() requires the whole name to fit and ? covers exactly one character. In the directory whose only child is notes.txt, findFirst now gets an empty array and returns null.

Directories need a decision of their own. Applying the pattern to them strictly would make archive vanish under *.log, and a user browsing with a filter could no longer step into it. These listings put a ".." entry first, which strongly suggests navigation, so I let every directory through regardless of its name. That is also the cautious choice, since directories are returned today. The directory check only runs for names that fail the pattern, so a matching name costs no extra file system query.

Some filters have to keep meaning everything. Null and the empty string give a full listing now, and I keep that by leaving the pattern null, which accept treats as a match for any name. A lone star would match everything anyway, but *.* would not: read literally it demands a dot and would drop a file called README. By long convention *.* means all files, and a caller that passes it today gets README, so I treat it the same as the star.

Case follows the platform. Where the separator is a backslash, file names are normally compared without regard to case, so *.log should find APP.LOG there; elsewhere the two stay distinct. Testing File.separatorChar is a coarse signal, and a case-insensitive volume on another platform would still be matched exactly. I accept that, because a user there can type the case that the file has.

A few comments have to move with the behaviour. The description at the top of the file speaks of a snapshot of the children, the one on listFiles counts three children as four entries, and the one in findFirst says that an empty directory returns null. Each should now speak of children that the filter accepts. One thing still has to be checked among the callers: whether anybody passes several patterns in one string, for instance separated by semicolons. Such a string would be read as one literal pattern and would probably match no file at all. The code that constructs a LocalFile in LocalFileSystem and LocalLogBrowser only hands over a path and is untouched by this.

A test should build a temporary directory with app.log, notes.txt, README and a subdirectory. It should pin down that *.log yields the log file and the subdirectory from listFiles, after the ".." entry, and the same two through findFirst and findNext. It should also check that null, the empty string, * and *.* each return all four children, that ? does not stretch over two characters, and that a name containing brackets is matched literally. Order should be left out of the assertions, since File promises none.

@@ -2,8 +2,8 @@
  * Adapts java.io.File to IFile so that local files can be used through the same interface as other
  * file systems. The constructor turns backslashes into the platform separator. The file size and
  * the directory flag are cached on first query, and refresh clears only the size. findFirst takes
- * a snapshot of the children that findNext then walks through, and mkDirs recurses through
- * getParentIFile so that missing ancestors are created from the top down.
+ * a snapshot of the children that its filter accepts, which findNext then walks through, and
+ * mkDirs recurses through getParentIFile so that missing ancestors are created from the top down.
  */
 package com.dradara.esra.service.fst;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class LocalFile extends File implements IFile {
     
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Returns a ".." entry for the parent first, when there is one, then each child as a LocalFile
-     * with an absolute path. A directory with a parent and three children gives four entries, and
-     * an unreadable directory gives only the ".." entry.
+     * Returns a ".." entry for the parent first, when there is one, then each child that the filter
+     * accepts as a LocalFile with an absolute path. A directory with a parent and three accepted
+     * children gives four entries, and an unreadable directory gives only the ".." entry.
      */
     public IFile[] listFiles(String filter) {
     	File[] childList = listFiles(new WildCardFilter(filter));
@@ -135,7 +136,8 @@
 		}
     	children = listFiles(new WildCardFilter(filter));
     	childrenIndex = -1;
-    	// The pre-increment moves the cursor from -1 to 0, so an empty directory returns null.
+    	// The pre-increment moves the cursor from -1 to 0, so a directory without any accepted
+    	// child returns null.
     	if (children!=null && children.length>++childrenIndex) {
     		return new LocalFile(children[childrenIndex].getAbsolutePath());
     	}
@@ -163,15 +165,51 @@
 	}
 
 	
+	/**
+	 * Accepts every directory, so that browsing can go on below it, and each file whose whole name
+	 * matches the wildcard: * stands for any run of characters and ? for exactly one. A missing or
+	 * empty wildcard, * and *.* accept everything.
+	 */
 	private static class WildCardFilter implements FilenameFilter {
-		String wildCard;
+		/** null accepts every name. */
+		private Pattern pattern;
 
 		WildCardFilter(String wildCard) {
-			this.wildCard = wildCard;
+			if (wildCard!=null && wildCard.length()>0
+					&& !wildCard.equals("*") && !wildCard.equals("*.*")) {
+				pattern = toPattern(wildCard);
+			}
+		}
+
+		private static Pattern toPattern(String wildCard) {
+			StringBuffer regex = new StringBuffer();
+			for (int i=0; i<wildCard.length(); i++) {
+				char c = wildCard.charAt(i);
+				if (c=='*') {
+					regex.append(".*");
+				} else if (c=='?') {
+					regex.append('.');
+				} else {
+					// Punctuation is escaped so that it loses any special meaning.
+					if (c<128 && !Character.isLetterOrDigit(c)) {
+						regex.append('\\');
+					}
+					regex.append(c);
+				}
+			}
+			int flags = Pattern.DOTALL;
+			if (File.separatorChar=='\\') {
+				// File names differing only in case are the same on this platform.
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			return Pattern.compile(regex.toString(), flags);
 		}
 
 		public boolean accept(File dir, String name) {
-			return true;
+			if (pattern==null || pattern.matcher(name).matches()) {
+				return true;
+			}
+			return new File(dir, name).isDirectory();
 		}
 
 	}
